The hook-order assertion in the BaseTask tests only stops waiting when the log holds an entry that is exactly "finally". If the finally hook is logged with a tag (still shown, or on a thread without a Looper), the test spins for about five seconds before failing, and a timeout reads like an ordinary mismatch. It also compares the log the moment finally appears, so a hook posted after finally, such as a repeated success or a second finally, can slip past unnoticed. The check should end on any finally entry and report a timeout plainly. It should also catch stray hooks that arrive just after finally.

Today `assertHooks` polls with `log.contains("finally")`. It idles the main looper and sleeps 10 ms per round for up to 500 rounds, then compares `List.of(expected)` with the live `log`. Every test leans on this one helper, so whatever blind spots it has, all four tests share them.

The first blind spot is the exact match on "finally". `SumTask.at` tags entries: a hook on a thread without a Looper becomes "finally@bg", and one that runs while the test's dialog is visible becomes "finally shown". Both are exactly the regressions the tests exist to catch. They would mean finally running off the main thread, or the dialog not being dismissed before finally. Neither satisfies `contains("finally")`, so the loop runs all 500 rounds before the comparison fails. In `dialogShowsAroundTheHooks`, suppose the log ends as "pre shown", "call@bg", "success 9 shown", "finally shown". The present code waits about 5000 ms and then reports a list mismatch. Under the new lines the wait ends on the first round where an entry starts with "finally", and the same mismatch is reported at once.

The second blind spot is the opposite problem: the loop stops too early. As soon as "finally" is present, the comparison runs. Suppose BaseTask posted a second `onSuccess` to the main looper after finally. For `runsCallOffTheMainThread` the log at comparison time could still be "pre", "call@bg", "success 6", "finally", and the test would pass while the stray hook sits unrun in the queue. Once finally is seen, I want the helper to give the main looper one more pump and one more idle. Anything already queued, or posted within the next 10 ms, then reaches the log before the comparison. A fixed extra round cannot prove that nothing ever arrives later. It does close the common case of a hook that is already queued.

The third issue is how a timeout reads. If finally never fires, the present code still ends in `assertEquals`. The failure then looks like an ordering mistake rather than a hang. I want an explicit `fail` whose message says no finally hook arrived after `MAX_POLLS` polls of 10 ms, and includes the log as it stood. That needs a static import of `fail` next to `assertEquals`.

For the termination check I scan the log for any entry that starts with "finally". I considered listing the three spellings ("finally", "finally@bg", "finally shown"), but `at` might grow another tag and the list would silently fall behind. A prefix test follows whatever tagging `at` does. The scan goes in a small `finished()` method. Iterating a `Vector` with for-each is not atomic even though its single methods are synchronized, and background hooks append while the main thread polls. So the loop holds the vector's own monitor, the same lock `add` takes, and cannot hit a concurrent modification.

For the same reason the comparison and the failure message should work on a snapshot. A `snapshot()` helper copies the log into an `ArrayList` under the same lock. The list that is compared is then the list that gets printed, rather than the live vector read twice at slightly different moments. `ArrayList` needs an import beside `List`.

The round limit moves into a named constant, `MAX_POLLS`, set to 500. The loop keeps the original budget exactly. Polls 0 through 499 each pump once, and reaching 500 without a finally entry fails, so a hung task still costs about five seconds, no more. The idle-and-sleep pair becomes `pump()`, because the loop and the post-finally round both use it.

Some things deliberately stay as they are. The expected lists in all four tests are unchanged, and so is the tagging in `at`. Nothing is loosened: the comparison is still of the whole log against the whole expected list, in order. The only new outcomes are an earlier failure when finally arrives with the wrong tag, an explicit failure when it never arrives, and a failure when extra hooks follow finally. For the passing cases the extra pump after finally only idles a looper with nothing left to run and sleeps another 10 ms, so the recorded logs stay the same.

The `futureTaskRunsOnTheCallersThread` case is worth a closer look. There the future runs on a plain new Thread without a Looper. If BaseTask ever stopped handing the finally hook back to the main looper, the entry would be "finally@bg". Under the present helper that is a five-second hang. Under the new one it is an immediate mismatch against the expected plain "finally", which is the useful signal. That test's comment about "call@bg" stays true, since `at` is untouched.

The class comment at the top describes `assertHooks` as pumping until "finally" appears and then comparing the log. That wording no longer fits, so I am updating it. It should say that any entry starting with "finally" ends the wait, that one more round lets late hooks in, and that a snapshot is compared. The comment inside `assertHooks` about 500 polls of 10 ms also gets rewritten in terms of `MAX_POLLS`.

After the change, the tests pin down that finally ends the run on the main thread with the dialog already gone, and that nothing queued on the main looper follows it. A hang now reports as a hang, with the log at that moment, instead of as an ordering mismatch.

@@ -1,18 +1,21 @@
 /*
  * Tests that a BaseTask subclass runs its hooks in the expected order: pre, the summing call on a
  * thread without a Looper, then success or exception, then finally. SumTask records each hook into
- * a shared log, and assertHooks pumps the Robolectric main looper until "finally" appears before
- * comparing the whole log.
+ * a shared log, and assertHooks pumps the Robolectric main looper until an entry starting with
+ * "finally" appears (whatever its tag), gives late hooks one more round to land, and then compares
+ * a snapshot of the whole log. A task that never reaches finally fails with an explicit timeout.
  */
 package com.velnozo.base_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
     final List<String> log = new Vector<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ProgressDialog dialog;
+
+    /** How many 10 ms rounds assertHooks waits for a finally hook, about 5 seconds in all. */
+    static final int MAX_POLLS = 500;
 
     class SumTask extends BaseTask<Integer> {
         final String[] items;
@@ -59,14 +65,47 @@
         @Override public void onFinally() { at("finally"); }
     }
 
+    /**
+     * True once any entry starts with "finally", so a finally hook tagged "@bg" or " shown" ends
+     * the wait too. Iterating a Vector is not atomic, so this holds the same lock add() takes.
+     */
+    boolean finished() {
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith("finally")) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the log under its lock, so the compared and the printed list are the same. */
+    List<String> snapshot() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     void assertHooks(String... expected) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps (about 5 seconds), idling the main looper so
-        // posted hooks can run.
-        for (int i = 0; i < 500 && !log.contains("finally"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls up to MAX_POLLS times with 10 ms sleeps, idling the main looper so posted hooks
+        // can run, and fails outright if no finally hook shows up in that time.
+        for (int polls = 0; !finished(); polls++) {
+            if (polls == MAX_POLLS) {
+                fail("no finally hook after " + MAX_POLLS + " polls of 10 ms; log was "
+                        + snapshot());
+            }
+            pump();
         }
-        assertEquals(List.of(expected), log);
+        // Hooks posted after finally (a repeated success, a second finally) would be missed if
+        // the log were compared the moment finally shows up; one more round lets anything already
+        // queued, or arriving within the next 10 ms, reach the log first.
+        pump();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), snapshot());
     }
 
     @Test
